User is shared by the whole app, yet nothing returns it to a signed-out state. When one person leaves and another signs in, the first one's password, orders, coupons, addresses, cart, score and inner amounts stay in memory until each is overwritten. Please give User a signOut() call that puts all profile and account data back to what an unseeded object holds. After it, the email lookup that takes a Context must not bring the old address back from the preferences. Stored preferences stay untouched, and nothing changes for screens that never sign out.

User holds everything about the account in plain fields: name, company, email, both passwords, login status, orders, two coupon lists, addresses, collection, cart, score, counters and the two inner amounts. Each field gets its starting value where it is declared, and the constructor body is empty. So the starting state exists exactly once, at construction, and no operation can bring it back later.

That matters because the object is a static singleton, and the comment on the private constructor says instances come only from getInstance. Other code fills it piece by piece: the JSON parser sets the company name and the collection count, and the login screen sets the email, the remember-password choice and the last login time. Whatever the next login does not set again is still the previous person's data.

Take a first user with email "alpha", score "120", innerAmount 150 and innerLeft 30. Today, leaving that account can only mean calling individual setters. If a screen sets loginStatus to LOGIN_STATE_NO and later sets the email to "beta", the score is still "120", innerLeft is still 30, and userPassword, the orders and the cart are still the first user's. With signOut() in between, score is "", both inner amounts are 0, the password is "", and orders and cart are null until they are set again.

I could write signOut() as a list of assignments and leave the initialisers alone, but then the defaults live in two places. Someone adding a field would give it an initialiser, forget the second list, and the leak would return for that field. Instead I move the defaults into one private method, resetAccount, which both the constructor and signOut() call. A new object and a signed-out one then agree by construction.

Moving the defaults is safe for a fresh object. The constructor is the only one in the class, and it runs resetAccount before anyone holds the reference. The values are the same ones: 0 for userID, LOGIN_STATE_NO for loginStatus, empty strings for the text fields, two empty coupon lists, null for the other lists, false for autoLogin and 0 for both inner amounts. The number formatter df is not account data, so it keeps its initialiser.

The other obvious route is to set the static user field to null and let getInstance build a new object. I reject that for two reasons. Any screen that already holds the old reference would keep showing the old account while others see the new one. Also, getInstance probably seeds a new object from the preferences, so the login status and email just dropped could come straight back. Resetting in place keeps one shared object.

The email needs extra care. getEmail(Context) returns the stored "email" preference whenever the field is exactly "". If signOut() only blanks the field, the next call to that overload returns "alpha" again as long as the preference still says so. The plain getEmail() would say "" at the same moment, and the two would disagree about who is signed in.

So I keep a small flag, signedOut, which signOut() sets after the reset. The overload consults the preferences only when the email is empty and the flag is not set; otherwise it returns the trimmed field. For the user above, with "alpha" stored, the call after signOut() gives "alpha" if I only blank the field and "" with the flag in place. An object that has never been signed out has the flag false and takes the same path as now.

The flag has to end somewhere, and setEmail is the natural place, because a new address means a new account is in use. I drop it only for a non-empty value. If a screen passes "" from an empty form right after sign-out, that says nothing about a new account, and clearing the flag there would reopen the fallback to the old address. After setEmail("beta") the lookup returns "beta", and a later setEmail("") behaves as it does today.

For the lists I replace instead of clearing. An adapter or a request in progress may still hold the old order, coupon or cart list, and emptying that list under it could upset a screen that is on its way out. New coupon lists and null for the others leave the old objects to whoever holds them. It does mean that a list obtained before sign-out is no longer the live one, so I say so in the comment on the coupon fields.

The collection and the cart are the two getters whose comments promise null until their setter is called. That becomes incomplete, since they return null again after signOut(), and I amend both comments. Returning null there matches what a newly built object gives, so a screen that copes with a first start copes with this as well. Switching them to empty lists is a separate behaviour change and I leave it out.

I keep persistence out of this. The login screen writes loginStatus and InnerAmount to the preferences itself, so the stored copy belongs to the screens today. If signOut() cleared it, the class would gain a second, hidden writer. The consequence is that a caller who wants the sign-out to survive a restart must also update the stored values, and the comment on signOut() says that. I also do not make setEmail reset the account by itself, because the same person may simply be setting it again.

No existing caller has to change. The customer centre compares getUserName() with "" before it goes on, and a reset name is "" and not null, so that comparison still works. The score, order count and collection count it puts into text fields also become empty strings. The welcome screen compares getLoginStatus() with a constant of its own, which probably equals LOGIN_STATE_NO; that should be confirmed before a logout button leads back there.

A test should fill the fields, keep a reference, call signOut() and check every getter against the defaults, including innerLeft after a separate setInnerLeft. It should check that getInstance still returns the same object and that a coupon list taken earlier keeps its entries. For the email, it should store "alpha" in the preferences and expect "" after signOut(), still "" after setEmail(""), and "beta" after setEmail("beta"). One more case should show that an object never signed out, with an empty email, still falls back to the stored value.

@@ -30,15 +30,16 @@
 	 */
 	private static User user=null;
 	private DecimalFormat df = new DecimalFormat("0.0"); 
-	private long userID = 0;//用户ID 
-	private String userName = "";//用户姓名
-	private String companyName = "";//公司名
-	private String email = "";//邮箱
-	private String userPassword = "";//用户密码
-	private String userRePassword = "";//用户确认密码
-
-    private String isRemeberPassword = "";
-    private String isAutoLogin = "";
+	// The account fields below get their starting values in resetAccount, not here.
+	private long userID;//用户ID
+	private String userName;//用户姓名
+	private String companyName;//公司名
+	private String email;//邮箱
+	private String userPassword;//用户密码
+	private String userRePassword;//用户确认密码
+
+    private String isRemeberPassword;
+    private String isAutoLogin;
     /**
      * Overwritten with the Context passed to each getInstance call.
      */
@@ -46,32 +47,77 @@
 	/**
 	 * 用户登录状态
 	 */
-	private int loginStatus = LOGIN_STATE_NO;
-	private String mobileNumber= "";//用户手机号
-	private ArrayList<Order> myOrders=null;//用户订单
+	private int loginStatus;
+	private String mobileNumber;//用户手机号
+	private ArrayList<Order> myOrders;//用户订单
 	/**
 	 * Both coupon lists start empty and their getters return the stored lists themselves, so edits
-	 * to them are kept.
-	 */
-	private ArrayList<Coupon> myCouponsUnused=new ArrayList<Coupon>();//用户未使用优惠券类
-	private ArrayList<Coupon> myCouponsUsed=new ArrayList<Coupon>();//用户已使用优惠券类
-	private ArrayList<Address> addresses=null;//用户收货地址类
-	private boolean autoLogin = false; //是否自动登录
-	private ArrayList<Product> myCollection=null;//收藏夹商品
-	private ArrayList<Product> shoppingCar=null;//购物车商品
-	private String score="";//积分
-	private String orderNum="";//用户订单数量
-	private String collectionNum="";//收藏货物数
-	private String lastLoginTime = "";//最近一次登陆时间
-	private int innerAmount = 0;
-	private int innerLeft = 0;
+	 * to them are kept until signOut puts new lists in their place.
+	 */
+	private ArrayList<Coupon> myCouponsUnused;//用户未使用优惠券类
+	private ArrayList<Coupon> myCouponsUsed;//用户已使用优惠券类
+	private ArrayList<Address> addresses;//用户收货地址类
+	private boolean autoLogin; //是否自动登录
+	private ArrayList<Product> myCollection;//收藏夹商品
+	private ArrayList<Product> shoppingCar;//购物车商品
+	private String score;//积分
+	private String orderNum;//用户订单数量
+	private String collectionNum;//收藏货物数
+	private String lastLoginTime;//最近一次登陆时间
+	private int innerAmount;
+	private int innerLeft;
+	/**
+	 * True from signOut until a non-empty email is set. Meanwhile getEmail(Context) does not fall
+	 * back to the stored preference, which may still name the previous account.
+	 */
+	private boolean signedOut = false;
 
 	
     /**
      * Private, so instances come only from getInstance.
      */
     private User() {
-        
+        resetAccount();
+    }
+
+    /**
+     * The one place that defines the starting value of every account field. Lists are replaced, not
+     * cleared, so a list handed out earlier keeps its content.
+     */
+    private void resetAccount() {
+        userID = 0;
+        userName = "";
+        companyName = "";
+        email = "";
+        userPassword = "";
+        userRePassword = "";
+        isRemeberPassword = "";
+        isAutoLogin = "";
+        loginStatus = LOGIN_STATE_NO;
+        mobileNumber = "";
+        myOrders = null;
+        myCouponsUnused = new ArrayList<Coupon>();
+        myCouponsUsed = new ArrayList<Coupon>();
+        addresses = null;
+        autoLogin = false;
+        myCollection = null;
+        shoppingCar = null;
+        score = "";
+        orderNum = "";
+        collectionNum = "";
+        lastLoginTime = "";
+        innerAmount = 0;
+        innerLeft = 0;
+    }
+
+    /**
+     * Drops all data of the current account from memory. The shared object itself stays the same,
+     * so every screen sees the signed-out state. Stored preferences are not touched; a caller that
+     * wants the sign-out to survive a restart has to update them as well.
+     */
+    public void signOut() {
+        resetAccount();
+        signedOut = true;
     }
 	
 	public int getInnerLeft() {
@@ -129,12 +175,20 @@
 		return email.trim();
 	}
 	public String getEmail(Context acontext) {
-		// Falls back to the stored preference only when email is exactly "". For example, "  " is
-		// not empty, so it is returned trimmed to "" with no fallback.
-		return "".equals(email)?PreferencesService.getInstance(acontext).getString("email"):email.trim();
+		// Falls back to the stored preference only when email is exactly "" and the user has not
+		// signed out. For example, "  " is not empty, so it is returned trimmed to "" with no
+		// fallback.
+		if("".equals(email) && !signedOut){
+			return PreferencesService.getInstance(acontext).getString("email");
+		}
+		return email.trim();
 	}
 	public void setEmail(String email) {
 		this.email = email;
+		// An empty value names no new account, so it does not end the signed-out state.
+		if(!"".equals(email)){
+			signedOut = false;
+		}
 	}
 	public String getUserPassword() {
 		return userPassword;
@@ -209,14 +263,15 @@
 		this.autoLogin = autoLogin;
 	}
 	public ArrayList<Product> getMyCollection() {
-		// Unlike getMyOrders, this returns null until setMyCollection is called.
+		// Unlike getMyOrders, this returns null until setMyCollection is called, and again after
+		// signOut.
 		return myCollection;
 	}
 	public void setMyCollection(ArrayList<Product> myCollection) {
 		this.myCollection = myCollection;
 	}
 	public ArrayList<Product> getShoppingCar() {
-		// Also returns null until setShoppingCar is called.
+		// Also returns null until setShoppingCar is called, and again after signOut.
 		return shoppingCar;
 	}
 	public void setShoppingCar(ArrayList<Product> shoppingCar) {
